The fire-score navigation test lets several wrong behaviours pass unnoticed. Whatever intent the safety ring starts, the test builds the score screen from it, so a ring pointing at the wrong screen still passes. A tap that starts two screens goes unnoticed, and the extra intent could be mistaken for the next row's. A tap that starts nothing fails with a bare null-pointer error. The auto-alarm row's type of 0 is also the value a missing type reads as, so a row that passes no type still passes. The test should fail clearly in each of these cases.

The test clicks `todaypress1` on the home screen and passes `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity(FirefractionList_Activity.class, ...)`. Robolectric builds whatever class it is told to build, whatever component the intent names. So the ring is never checked to open the score screen. It could start `WaterAutoActivity`, and the test would still build a `FirefractionList_Activity` from that intent and carry on. The first thing I want is an assertion that the ring's intent names `FirefractionList_Activity`.

The factor loop has a similar looseness. After each `performClick` it pops one intent from the started-activity queue and compares its class name. If a row starts nothing, `next` is null and the test dies with a NullPointerException on `getComponent()`. That tells nobody which row failed. If a row starts two activities, only the first is inspected and the second stays queued. The next pass of the loop then pops that leftover instead of the next row's own intent, so the failure shows up at the wrong row, or not at all if the classes happen to line up. I want each tap to produce exactly one start. That means a `assertNotNull` with the row index in the message, and afterwards an `assertNull` on a second `getNextStartedActivity()`. I apply the same single-start check to the ring click.

The type check has a subtler hole. `next.getBundleExtra("bundle").getInt("type")` returns 0 when the key is absent. Row 2, `auto_alarm`, expects 0. So if that row's click handler forgot to put a type at all, the assertion `assertEquals(0, 0)` passes. Only row 3 with its expected 2 would catch a missing key. Since the comment already says the bundle type is the only thing telling the two `AutoAlarmActivity` rows apart, the test should demand that the key is really there. I take the bundle into a local, assert it is not null, and assert it `containsKey("type")` before comparing the value. A missing bundle today is another bare NullPointerException; with the local and a message it names the row.

Here is an example. Say the auto alarm row sends a bundle with no type. Today, at i = 2, `getInt("type")` gives 0 and `types[2]` is 0, so it passes. With the new lines, `containsKey("type")` is false and the test fails with a message naming row 2. A second example: if the ring started `WaterAutoActivity`, today the test quietly builds the score screen anyway. With the new lines it fails at the class-name comparison, which expects `FirefractionList_Activity`.

I considered checking bundle types for rows 0 and 1 too, since `types` has entries for them. I don't know whether `FireSafeInfoActivity` and `WaterAutoActivity` receive a bundle at all, and the existing comment says only rows 2 and 3 have a type to check. Forcing that would tighten the test on a guess, so I keep the `i >= 2` condition and its comment as they are. I also considered a message-less `assertNotNull`, but the loop runs four times, and a message carrying `i` is what makes a failure readable.

One edge case deserves thought. The extra `assertNull` after the ring click assumes `MainActivity` started nothing else during `setup()` that is still queued behind the ring's intent. Anything started before the click would already have been popped first by the original line. The original test works only if the ring's intent is the first in the queue, so the queue holds nothing older ahead of it. Something the click itself starts after the ring's intent is exactly the double start I want to catch.

The new calls need `assertNotNull`, `assertNull` and `assertTrue` as static imports, and `android.os.Bundle` for the local. All of these come from JUnit and the Android SDK the file already uses. No production code changes, the test's name and structure stay the same, and every existing assertion is kept, with the type comparison now reading from the local bundle.

@@ -7,9 +7,13 @@
 package com.selvolio.ifiretreasure.module.firefraction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -37,8 +41,14 @@
 		// the home tab's safety ring opens the score
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, V1Login.login("admin")).setup().get();
 		main.findViewById(R.id.todaypress1).performClick();
+		// The ring must start the score screen itself, and only that; building the activity from
+		// whatever intent came out would otherwise hide a wrong target.
+		Intent ring = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the safety ring started no activity", ring);
+		assertEquals(FirefractionList_Activity.class.getName(), ring.getComponent().getClassName());
+		assertNull("the safety ring started more than one activity", shadowOf(main).getNextStartedActivity());
 		final FirefractionList_Activity screen = Robolectric.buildActivity(FirefractionList_Activity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
+				ring).setup().get();
 		TestServer.waitFor(new TestServer.Condition() {
 			public boolean holds() {
 				// The check idles the main looper 500 ms each time it runs, so delayed UI work has
@@ -57,12 +67,21 @@
 		for (int i = 0; i < rows.length; i++) {
 			screen.findViewById(rows[i]).performClick();
 			Intent next = shadowOf(screen).getNextStartedActivity();
+			assertNotNull("row " + i + " started no activity", next);
 			assertEquals(screens[i].getName(), next.getComponent().getClassName());
+			// One tap, one screen: a second start would be a double navigation, and would also be
+			// taken for the next row's intent on the following pass.
+			assertNull("row " + i + " started more than one activity", shadowOf(screen).getNextStartedActivity());
 			// Only rows 2 and 3 have a type to check; both open AutoAlarmActivity, so the bundle
 			// type is the only thing that tells them apart, 0 for auto alarm and 2 for independent
 			// smoke.
 			if (i >= 2) {
-				assertEquals(types[i], next.getBundleExtra("bundle").getInt("type"));
+				Bundle bundle = next.getBundleExtra("bundle");
+				assertNotNull("row " + i + " passed no bundle", bundle);
+				// getInt reads a missing key as 0, which is also the auto alarm type, so the key
+				// itself must be present.
+				assertTrue("row " + i + " passed no type", bundle.containsKey("type"));
+				assertEquals(types[i], bundle.getInt("type"));
 			}
 		}
 	}
